Order and booking notifications repeat, and the service keeps adding database listeners while it runs. Every time anything in a followed shop order changes, the status notification is posted again even if the status is the same. Another booking listener is also added each time, so one booking change can post the appointment notification several times. Completed and cancelled orders stay followed for as long as the service lives.

Each order status and each booking time should be announced once. An order should keep exactly one listener for itself and one for its booking. Finished orders should stop being followed.

Today `getUserOrderDetails` marks each unseen order seen and calls `getOrderDetails` once for it. That method attaches a `ValueEventListener` to the shop's order query. Every time that listener fires, it does two things. It calls `CheckBooking`, and it posts a notification if the status is one of the four it knows. The listener fires on every change to any field of the order, not only the status. So a shop editing the item list or any other field of an accepted order re-posts "Order Accepted", with its sound. `CheckBooking` builds a new booking listener on each call and puts it in `orderListeners`. After three order updates there are three booking listeners on the same `Bookings/<OrderID>` reference. A single booking change then posts "Appointment booked" three times, and `orderListeners` holds four entries for that one order.

Here is a concrete case. Order A is at "Order Accepted" and its booking has a non-empty ordertiming. The shop then changes A's orderDetails twice. Under the present lines, A produces three "Order Accepted" notifications. It also produces one "Appointment booked" post as each new booking listener fires its initial snapshot, for three appointment posts in all. `orderListeners` ends with four entries. Under the new lines, A produces one "Order Accepted" and one "Appointment booked". The two later updates post nothing, and A keeps exactly two listeners.

The cause is that nothing records what has already been announced or which orders and bookings are already followed. I will add that state to the service. One map holds the order listener per OrderID and another holds the booking listener per OrderID. Two more maps hold the last status notified per order and the last booking state notified per booking. A last map holds the latest age text of each order. All of them live in memory. The service reaches a given order only once per instance, right after marking it seen. A fresh instance after a restart does not follow old orders at all. Persisting the state in preferences would therefore mostly grow without bound and buy little.

`getOrderDetails` returns early when the OrderID is already followed. The current comment in `getUserOrderDetails` says that setting seen back to "unseen" makes new listeners follow the order again. That comment becomes false while the order is followed, so I will reword it. Then the order listener is built as a local, recorded in the per-order map, and registered into `orderListeners` as before. That keeps the existing removal loop in `onDestroy` working unchanged.

Inside the order listener, the four-way if chain becomes a small `orderStatusBody` helper that returns the body text or null. The titles in the present chain are exactly the status strings: "Order Accepted", "Order packed", "Order Completed" and "Order Cancled". So passing `DeliveryStatus` as the title keeps every posted title and body identical. A notification goes out only when the body is non-null and the status differs from the one stored for that OrderID. The stored value is written after `sendNotification` returns. Any other status still posts nothing. A null status still throws on `equals`, as it does today. I am not changing that here.

Listeners from one instance could follow A while a new instance followed it again after a restart. In that case the new instance posts the current status once, but only if A is unseen again. That path already re-posts today.

Finished orders are the second half. "Order Completed" and "Order Cancled" are final in practice. Once one of them has been notified, the listener calls `stopFollowingOrder`. That removes the order listener and the booking listener from their queries, from `orderListeners` and from the per-order maps, and drops the cached age text. Then it returns out of the loop, because the listener has just removed itself. Firebase allows removing a listener from within its own callback.

I keep the notified status entry after stopping. If the order is later set back to "unseen", it is followed afresh. Its first snapshot still shows the final status, which matches the stored value, so it does not announce "Order Completed" a second time.

For a final order the booking is not checked at all, because the early return comes before `CheckBooking`. Previously a completed order would still register a booking listener and could post an appointment notification on its first snapshot. An appointment for a finished order is no longer news, so I accept this difference and name it in the task.

I considered checking for a final status before posting and removing the listener first. The final status still has to be announced once, so posting comes first. I also considered `addListenerForSingleValueEvent` for the booking. But the booking time can change later, and today's code does react to that, so the booking keeps a persistent listener.

`CheckBooking` keeps its public signature. It now stores the `timeString` it receives as the order's latest age text. It returns if the booking is already followed, and otherwise registers one listener.

Two things change inside the booking listener. The text now uses the latest age text from the map instead of the value captured when the listener was created. This matters because one listener now lives across many order updates, and reusing the first captured value would show an ever staler age. A post also needs a booking state, built from servicetype and ordertiming, that differs from the last one notified. An empty ordertiming still posts nothing and records nothing. When the time is later filled in, that booking posts.

A booking whose notification_id equals the order's still replaces that order notification, as the existing comment says. I will reword that comment to say the age text is the order's latest.

The order listener used to call `CheckBooking` before posting the status, and now calls it after. Both listeners fire asynchronously on the main thread, so the booking's first snapshot arrives after the order listener returns either way. Visible ordering does not change.

`onDestroy` keeps its two root removals and its loop over `orderListeners`. Afterwards it clears `orderListeners`, the followed-order and followed-booking maps and the age-text map. That way a destroyed instance holds no references to listeners it has already detached. The notified-state maps die with the instance anyway. The class header comment also changes to say that each status and booking time is posted once and that finished orders stop being followed.

A Robolectric test should pin down three things. Delivering the same order snapshot twice with the same status posts one notification. Changing only orderDetails posts nothing and leaves `orderListeners` at two entries for that order. A snapshot with "Order Completed" posts once and leaves `orderListeners` without that order's entries. For bookings, two snapshots with the same ordertiming should post once. A changed ordertiming should post again, and an empty one should post nothing.

@@ -2,8 +2,10 @@
  * Runs as a sticky service, in the foreground from API 26, that listens to the signed-in user's
  * records in Firebase Realtime Database and turns changes into local notifications. Unseen entries
  * under the user's Orders are marked seen. For each one, a listener follows the shop's order
- * record and another follows the user's booking with the same key. These post notifications for
- * four order statuses and for timed bookings. Unseen entries under Notifications are marked seen,
+ * record and another follows the user's booking with the same key. These post a notification
+ * when an order reaches one of four statuses and when a timed booking is set or changes, each
+ * once, and an order's listeners are removed once it is completed or cancelled. An order is
+ * followed by at most one such pair of listeners. Unseen entries under Notifications are marked seen,
  * and only the ADComment type posts a notification. Each listener is kept in a field or in
  * orderListeners so onDestroy can remove it.
  */
@@ -60,6 +62,16 @@
     ValueEventListener notiValueEventListener, orderValueEventListener;
     // The listeners on single orders and bookings, with what each follows; onDestroy removes them.
     final Map<ValueEventListener, Query> orderListeners = new HashMap<>();
+    // The order listener and the booking listener for each followed OrderID, so an order is
+    // followed once and its listeners can be removed when it reaches a final status.
+    final Map<String, ValueEventListener> followedOrders = new HashMap<>();
+    final Map<String, ValueEventListener> followedBookings = new HashMap<>();
+    // The status last notified for each order and the booking state last notified for each
+    // booking, so changes to other fields post nothing again.
+    final Map<String, String> notifiedOrderStatus = new HashMap<>();
+    final Map<String, String> notifiedBookingState = new HashMap<>();
+    // The latest age text of each followed order, read by its booking listener.
+    final Map<String, String> latestTimeStrings = new HashMap<>();
     /**
      * Root database reference set in onCreate; every path in this class is built from it.
      */
@@ -149,7 +161,8 @@
                                 markOrderSeen(UserID, OrderID);
                                 // Because the order was just marked seen, each order normally
                                 // reaches this call once; if its seen child is set back to
-                                // "unseen", new listeners follow it again.
+                                // "unseen" while it is followed, no second set of listeners
+                                // is added.
                                 getOrderDetails(Shop_id, OrderID);
 
                             }
@@ -165,58 +178,86 @@
     }
 
     public void getOrderDetails(String Shop_id, String OrderID) {
+        // An order that is already followed keeps its listeners, so reaching this call again adds
+        // no second set.
+        if (followedOrders.containsKey(OrderID)) {
+            return;
+        }
         // Matches the shop's orders whose orderID field equals OrderID; if several match, the loop
         // handles each one.
         Query order = ref.child("business").child(Shop_id).child("Orders").orderByChild("orderID").equalTo(OrderID);
+        ValueEventListener orderListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    for (DataSnapshot data : snapshot.getChildren()) {
+                        ShopCategoryModel shopCategoryModel = data.getValue(ShopCategoryModel.class);
+                        String OrderTime = shopCategoryModel.getOrdertiming();
+                        String DeliveryStatus = shopCategoryModel.getOrderstatus();
+                        String order_items = shopCategoryModel.getOrderDetails();
+                        String notification_id = shopCategoryModel.getNotification_id();
+
+                        // timeString is the age of the order time as SetTimedifference
+                        // formats it, or null if that time cannot be parsed.
+                        String timeString = SetTimedifference(OrderTime);
+
+                        // Statuses are compared exactly and case-sensitively, and any other
+                        // status posts nothing. A status is posted once: a change to other
+                        // fields of the order, or the same status again, posts nothing. The
+                        // stored notification_id must be a decimal integer for parseInt. All
+                        // statuses of one order share that id, so a later status replaces the
+                        // earlier notification: "Order Accepted" followed by "Order packed"
+                        // leaves only the packed one.
+                        String body = orderStatusBody(DeliveryStatus);
+                        if (body != null && !DeliveryStatus.equals(notifiedOrderStatus.get(OrderID))) {
+                            sendNotification(OrderID, Shop_id, order_items, timeString, body, DeliveryStatus, Integer.parseInt(notification_id));
+                            notifiedOrderStatus.put(OrderID, DeliveryStatus);
+                        }
+
+                        // A completed or cancelled order changes no more, so its order and
+                        // booking listeners are removed and its booking is not checked.
+                        if (isFinalStatus(DeliveryStatus)) {
+                            stopFollowingOrder(OrderID);
+                            return;
+                        }
+                        CheckBooking(OrderID, timeString);
+
+                    }
+                }
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        };
+        followedOrders.put(OrderID, orderListener);
         // addValueEventListener returns the listener it was given. It is stored as the key, with
         // the query as its value, so onDestroy can remove the pair.
-        orderListeners.put(order.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            for (DataSnapshot data : snapshot.getChildren()) {
-                                ShopCategoryModel shopCategoryModel = data.getValue(ShopCategoryModel.class);
-                                String OrderTime = shopCategoryModel.getOrdertiming();
-                                String DeliveryStatus = shopCategoryModel.getOrderstatus();
-                                String order_items = shopCategoryModel.getOrderDetails();
-                                String notification_id = shopCategoryModel.getNotification_id();
-
-                                // timeString is the age of the order time as SetTimedifference
-                                // formats it, or null if that time cannot be parsed.
-                                String timeString = SetTimedifference(OrderTime);
-                                CheckBooking(OrderID, timeString);
-
-                                // Statuses are compared exactly and case-sensitively, and any
-                                // other status posts nothing. The stored notification_id must be a
-                                // decimal integer for parseInt. All statuses of one order share
-                                // that id, so a later status replaces the earlier notification:
-                                // "Order Accepted" followed by "Order packed" leaves only the
-                                // packed one.
-                                if (DeliveryStatus.equals("Order Accepted")) {
-
-                                    sendNotification(OrderID, Shop_id, order_items, timeString, "Your order is Accepted", "Order Accepted", Integer.parseInt(notification_id));
-
-                                } else if (DeliveryStatus.equals("Order packed")) {
-                                    sendNotification(OrderID, Shop_id, order_items, timeString, "Your order is packed, waiting for pick-up", "Order packed", Integer.parseInt(notification_id));
-
-                                } else if (DeliveryStatus.equals("Order Completed")) {
-                                    sendNotification(OrderID, Shop_id, order_items, timeString, "Your order is Completed", "Order Completed", Integer.parseInt(notification_id));
-
-                                } else if (DeliveryStatus.equals("Order Cancled")) {
-                                    sendNotification(OrderID, Shop_id, order_items, timeString, "Your order is Order Cancled", "Order Cancled", Integer.parseInt(notification_id));
-
-                                }
-
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-
-                    }
-                }), order);
+        orderListeners.put(order.addValueEventListener(orderListener), order);
+    }
+
+    /**
+     * The notification body for one of the four announced order statuses, or null for any other
+     * status. The status text itself is used as the title.
+     */
+    private String orderStatusBody(String DeliveryStatus) {
+        if (DeliveryStatus.equals("Order Accepted")) {
+            return "Your order is Accepted";
+        } else if (DeliveryStatus.equals("Order packed")) {
+            return "Your order is packed, waiting for pick-up";
+        } else if (DeliveryStatus.equals("Order Completed")) {
+            return "Your order is Completed";
+        } else if (DeliveryStatus.equals("Order Cancled")) {
+            return "Your order is Order Cancled";
+        }
+        return null;
+    }
+
+    // Completed and cancelled orders are not followed any further.
+    private boolean isFinalStatus(String DeliveryStatus) {
+        return DeliveryStatus.equals("Order Completed") || DeliveryStatus.equals("Order Cancled");
     }
 
     /**
@@ -403,9 +444,16 @@
 
     ) {
 
+        // The booking of an order gets one listener; later calls only refresh the age text it
+        // uses.
+        latestTimeStrings.put(OrderID, timeString);
+        if (followedBookings.containsKey(OrderID)) {
+            return;
+        }
+
         // Follows the user's booking stored under the same key as the order.
         DatabaseReference booking = ref.child("USER").child(UserID).child("Bookings").child(OrderID);
-        orderListeners.put(booking.addValueEventListener(new ValueEventListener() {
+        ValueEventListener bookingListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()) {
@@ -418,12 +466,16 @@
 
                     String tittle = "You have Booked an Appointment for " + Type;
 
-                    // An empty ordertiming posts nothing. The text uses timeString from the shop
-                    // order, captured when CheckBooking was called, not the booking's own time. If
-                    // the booking's notification_id equals the order's, this replaces that order
-                    // notification.
-                    if (!orderTime.equals(""))
-                        sendNotification(OrderID, Shop_id, "", timeString, "Your  appointment has been scheduled for " + Type + " on " + timeString, "Appointment booked", Integer.parseInt(notification_id));
+                    // An empty ordertiming posts nothing. The text uses the latest age text of the
+                    // shop order, not the booking's own time. A booking is posted once for each
+                    // service type and time it has. If the booking's notification_id equals the
+                    // order's, this replaces that order notification.
+                    String ageText = latestTimeStrings.get(OrderID);
+                    String bookingState = Type + "|" + orderTime;
+                    if (!orderTime.equals("") && !bookingState.equals(notifiedBookingState.get(OrderID))) {
+                        sendNotification(OrderID, Shop_id, "", ageText, "Your  appointment has been scheduled for " + Type + " on " + ageText, "Appointment booked", Integer.parseInt(notification_id));
+                        notifiedBookingState.put(OrderID, bookingState);
+                    }
                 }
 
 
@@ -433,8 +485,33 @@
             public void onCancelled(DatabaseError error) {
 
             }
-        }), booking);
-
+        };
+        followedBookings.put(OrderID, bookingListener);
+        orderListeners.put(booking.addValueEventListener(bookingListener), booking);
+
+    }
+
+    /**
+     * Removes the order and booking listeners of OrderID from their queries and from
+     * orderListeners. What was already notified is kept, so following the order again later does
+     * not repeat its notifications.
+     */
+    private void stopFollowingOrder(String OrderID) {
+        ValueEventListener orderListener = followedOrders.remove(OrderID);
+        if (orderListener != null) {
+            Query query = orderListeners.remove(orderListener);
+            if (query != null) {
+                query.removeEventListener(orderListener);
+            }
+        }
+        ValueEventListener bookingListener = followedBookings.remove(OrderID);
+        if (bookingListener != null) {
+            Query query = orderListeners.remove(bookingListener);
+            if (query != null) {
+                query.removeEventListener(bookingListener);
+            }
+        }
+        latestTimeStrings.remove(OrderID);
     }
 
 
@@ -452,6 +529,11 @@
         for (Map.Entry<ValueEventListener, Query> entry : orderListeners.entrySet()) {
             entry.getValue().removeEventListener(entry.getKey());
         }
+        // The removed listeners are no longer followed.
+        orderListeners.clear();
+        followedOrders.clear();
+        followedBookings.clear();
+        latestTimeStrings.clear();
 
     }
 
